The device's own person-registration flow is only half wired. We can send start_register_person, and the class already has parsers for the device's start acknowledgement and for its register_person_result reply. handleMessage never calls either parser, so both replies are reported as handled but reach no listener. The registration screen therefore never learns whether a registration started, failed or produced a person id. These two replies should reach listeners like register_face and register_face_result replies do.

A reply with either act that lacks msg or errcode will now be treated as malformed and make handleMessage return false.

The class already expects two replies from a registration the device runs itself. parseStartRegisterPerson matches start_register_person, ignoring case and surrounding spaces. It reads msg and errcode and calls onRegisterFace with the raw act. parseRegisterPersonResult matches register_person_result the same way. It reads msg, an optional person_id and errcode, and calls onRegisterResult. Both methods are private, and the dispatch chain in handleMessage never calls either one. That chain is the only place this class routes a reply to a parser, so neither method can ever run.

A reply such as {"act":"register_person_result","errcode":0,"msg":"ok","person_id":"p7"} goes through every parser in the chain. None of them recognises the act. It carries no ret, so the error branch in parseVideoReplay stays quiet too. The message ends up counted as handled and no callback fires. The caller gets true from handleMessage and has no idea a registration just finished with person id p7. An acknowledgement such as {"act":"start_register_person","errcode":3,"msg":"busy"} disappears the same way, so a screen waiting for the device to start registering has no failure to show.

This is a real gap on the path that sendStartRegisterPerson opens. That method sends "start_register_person?name=" followed by the name, and the app offers no other way to hear what the device did with it. The registration screen builds its P2pCommand with an OnP2pCallbackImpl and checks handleMessage for false. So the two callbacks these parsers would fire are exactly the ones that screen already implements, and they currently stay silent for this flow.

The fix is to put both parsers into the chain in handleMessage. I place them right after parseCancelRegisterPerson, so the three registration-flow acts sit together. Order barely matters for correctness. Every parser compares the whole act string, and start_register_person, register_person_result, register_face and register_face_result are distinct strings. No earlier parser can match these acts, and these parsers cannot take a reply meant for a later one.

I considered writing new parsers with their own callbacks, such as an onStartRegisterPerson. That would mean adding methods to the OnP2pCallback interface. OnP2pCallbackImpl implements that interface, so it would have to change or stop compiling. The existing parsers already chose the callbacks. onRegisterFace carries the acknowledgement, and onRegisterResult carries the outcome with its person id. Both pass the act through untrimmed, which is how this class already lets one callback serve two acts, as parseModifyResult does for its two results. I keep that design.

The design does push a duty onto listeners. onRegisterFace now also fires for start_register_person, and onRegisterResult now also fires for register_person_result. A listener that assumed each callback meant only the face reply must look at act. I add short comments to those two interface methods saying which acts each one reports. The act argument is the only thing that separates the cases, and the interface is where a listener's author will look.

I also add Javadoc to the two parsers. The other parsers in this class document what they require and how they match, and these two have no comment at all. For parseRegisterPersonResult, the doc says the act is matched ignoring case and surrounding spaces and passed on untrimmed. It says msg and errcode are required, and that person_id is read with optString and becomes an empty string when absent. For parseStartRegisterPerson, it says the reply goes through onRegisterFace alongside register_face, and that msg and errcode are required.

There is one behaviour change a caller can notice, and it is intended. Today a start_register_person or register_person_result reply without msg or errcode still counts as handled, because nothing reads those keys. Once the parsers run, getString("msg") or getInt("errcode") throws JSONException. handleMessage catches it and returns false, as it already does for a malformed register_face or clear_person reply. The registration screen's false branch will therefore now see these malformed replies. That is consistent with the rest of the class, and the task states it so nobody mistakes it for a regression.

I thought about reading msg with optString, so a bare acknowledgement would still reach the listener. That would make these two acts laxer than their siblings for no stated reason. It would also mean changing parser bodies that already encode a decision. The existing parsers define the expected reply shape, and I keep it.

Another interaction involves ret. Any reply carrying ret that gets as far as parseVideoReplay fires the generic onError first. A register_person_result with a ret key would therefore produce onError and then onRegisterResult, just as the handleMessage comment describes for register_face. The new branches come after parseVideoReplay in the chain, so this ordering is unchanged and needs no new wording.

For the send side, I document sendStartRegisterPerson. A name of guest gives "start_register_person?name=guest". The acknowledgement arrives on onRegisterFace with act start_register_person, and the result arrives on onRegisterResult with act register_person_result and the person id. The command string itself stays exactly as it is, because the device depends on it. sendCancelRegisterPerson still ignores its argument and sends the bare command, and its reply was already routed before this change.

Under the new lines, the register_person_result example above produces onRegisterResult("register_person_result", 0, "ok", "p7"), and handleMessage returns true. The same reply without person_id produces onRegisterResult with an empty person id. The busy acknowledgement produces onRegisterFace("start_register_person", 3, "busy"). A reply whose act is " Register_Person_Result " with surrounding spaces still matches, and the listener receives the act with its spaces intact.

Tests should cover each of these. The two acts should reach the named callbacks with errcode, msg and person_id passed through. A missing person_id should give an empty string. A missing msg or errcode should make handleMessage return false. Matching should be case-insensitive and trim-tolerant. register_face and register_face_result replies should still reach their callbacks exactly as before, which shows the new branches take nothing from their neighbours.

Nothing else in the chain moves. The parsers before the insertion point run in the same order. An act that no parser knows still falls through to the final step. Every send method keeps its output, so no command or stored format the device reads is affected.

@@ -73,8 +73,16 @@
 		public void onQueryFaceInfo(List<FaceInfo> faceinfo,int errCode);
 		public void onQueryPersonInfo(PersonInfo person ,int errCode);
 		public void onQueryGroup(List<String> groupinfo,int errCode);
+		/**
+		 * Reports both register_face and start_register_person replies; the act argument tells
+		 * them apart.
+		 */
 		public void onRegisterFace(String act,int errCode,String msg);
 		public void onError(String act ,String errorMsg);
+		/**
+		 * Reports both register_face_result and register_person_result replies; the act argument
+		 * tells them apart, and personId is empty when the device sends none.
+		 */
 		public void onRegisterResult(String act ,int errCode,String msg,String personId);
 		public void onDeleteFileResult(boolean result,String filename,String msg);
 		public void onCancelRegisterPerson(String act ,int errCode,String msg);
@@ -150,6 +158,10 @@
 			}else if(parseDeleteFile(jObj)){
 				return true;
 			}else if(parseCancelRegisterPerson(jObj)){
+				return true;
+			}else if(parseStartRegisterPerson(jObj)){
+				return true;
+			}else if(parseRegisterPersonResult(jObj)){
 				return true;
 			}else if(parseAcquaintanceRecommend(jObj)){
 				return true;
@@ -766,6 +778,12 @@
 		return false;
 	}
 	
+	/**
+	 * Handles the device's final answer to a registration started with sendStartRegisterPerson.
+	 * The act is matched ignoring case and surrounding spaces and passed on untrimmed, so
+	 * listeners of onRegisterResult tell it apart from register_face_result by act. msg and
+	 * errcode are required; person_id is optional and becomes an empty string when absent.
+	 */
 	private boolean parseRegisterPersonResult(JSONObject jObj) throws JSONException{
 		String act = jObj.getString("act");
 		if(act.trim().equalsIgnoreCase("register_person_result")){
@@ -780,6 +798,11 @@
 		return false;
 	}
 	
+	/**
+	 * Handles the device's acknowledgement of sendStartRegisterPerson. It reports through
+	 * onRegisterFace, the same callback as register_face, so listeners distinguish the two by the
+	 * untrimmed act argument. msg and errcode are required.
+	 */
 	private boolean parseStartRegisterPerson(JSONObject jObj) throws JSONException{
 		String act = jObj.getString("act");
 		if(act.trim().equalsIgnoreCase("start_register_person")){
@@ -1163,6 +1186,12 @@
 		return live.startRecord(message.toString());
 	}
 	
+	/**
+	 * Asks the device to register a person under the given name; "guest" gives
+	 * "start_register_person?name=guest". The acknowledgement arrives through onRegisterFace with
+	 * act start_register_person, and the outcome through onRegisterResult with act
+	 * register_person_result and the new person_id.
+	 */
 	public boolean sendStartRegisterPerson(String uid){
 		String message = "start_register_person?name="+uid;
 		return live.startRecord(message);
